The red envelope skin list always opens at the top, even when the skin in use sits further down the page. The user then has to scroll through the grid looking for the in-use label just to see what is currently applied. When the list opens, the grid should bring the card of the skin in use into view as soon as the first skins arrive. If those skins do not include it, the list should stay where it is. Later refreshes and further pages must not move the user's position.

The fragment already knows which skin is in use. The adapter copies the starting id on first use, and the in-use label follows the adapter's selectedSkinId. What it never does is use that id to position the grid. initData only calls loadSkins(loading = true), and the success handler hands the page to setList or addData and stops there. Nothing in that handler scrolls, so a freshly opened list shows its first rows wherever the in-use card happens to be.

The natural moment to act is right after the page has gone into the adapter, because only then does the card have a position. I look up the first entry in adapter.data whose id equals adapter.selectedSkinId and pass that index to scrollToPosition on skinRv. I read the id from the adapter rather than from the fragment's selectedSkinId, because the fragment's value is only the starting selection. The adapter's field is the one that moves when the user applies another skin, so it is still right if the fragment's view is created again later.

The harder question is when this should happen. Scrolling after every successful load would be wrong: a user who has moved down and triggers load-more would be thrown back to the in-use card each time. The obvious alternative is one more parameter on loadSkins, passed only from initData. That ties the behaviour to one particular request, though. If that request fails, the user pulls to refresh, RedEnvelopeSkinRefreshListener calls loadSkins(isRefresh = true), and the list finally appears without being positioned. I prefer a pending field that initData sets and the first successful page clears. The error handler leaves it alone, so a failed first attempt does not lose the request to scroll. It also keeps the signature of loadSkins as the listener calls it today.

I place the check after the whole if/else rather than inside the isRefresh branch. Normally the first page arrives with isRefresh true and goes through setList. If the opening request fails and the next successful one happens to be a load-more, the page goes through addData instead, and it is still the first set of cards the user sees. Clearing the field before looking for the card means the attempt is made exactly once, whether or not the card is found.

Take a starting id of 7 and a first page with ids 1 to 10 in order. Under the present lines setList shows the cards and the grid rests on ids 1 and 2. With the new lines the lookup gives index 6, which is the fourth row of the two-column grid, and scrollToPosition(6) brings that row into view. When a second page is appended afterwards, the field is already false, so nothing moves.

Now take a starting id of 42 with the same page. indexOfFirst gives -1, the function returns, and the grid stays where it is, as it does today. The same happens for an id of 0 when no skin carries that id, so a user without a selection needs no special case. I deliberately do not fetch more pages to hunt for the card, nor do I wait for it to turn up on a later one. The first would add requests the user did not ask for, and the second would make the list jump in the middle of reading.

One visual detail is left to RecyclerView. scrollToPosition promises that the row is visible, not where on the screen it lands, so a card in the second or third row may end up near the top edge. I accept that for a one-off positioning step. The index is also a position in adapter.data, which matches the adapter position only while the adapter has no header view. I see no header being added here, but RedEnvelopeSkinAdapter itself still has to be checked for that.

A test should pin down four things: a first page containing the selected id scrolls to its index, a first page without it does not scroll, a second successful load never scrolls, and a failed first load followed by a successful refresh still does. The comment at the head of the file describes what happens on loading, so it should mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows the user's red envelope skins in a two-column grid fed by cursor paging, and reacts to
  * taps on a card. initParams reads the starting skin id, which the lazy adapter copies on first
  * use. initView wires up the refresh layout and the grid, and initData loads the first page with a
- * loading indicator. Tapping the use button asks the server to apply the skin and then moves the
+ * loading indicator. The first page that arrives also scrolls the grid to the card in use, if that
+ * page has it. Tapping the use button asks the server to apply the skin and then moves the
  * in-use label. Tapping the cover opens the open-envelope screen in preview mode, using a message
  * built locally.
  */
@@ -58,6 +59,12 @@
      */
     var useRequestPending = false
     /**
+     * Set by initData and cleared by the first page that loads successfully, which scrolls the
+     * grid to the skin in use. A failed load leaves it set, so the next successful one still
+     * scrolls.
+     */
+    private var revealSkinInUsePending = false
+    /**
      * The selected id is copied once, on first access, so initParams must have run before then.
      * After that, the adapter's own field holds the current selection.
      */
@@ -108,6 +115,9 @@
     }
 
     override fun initData() {
+        // Only the opening of the list moves the grid; later refreshes and pages keep the user's
+        // position.
+        revealSkinInUsePending = true
         loadSkins(loading = true)
     }
 
@@ -135,11 +145,31 @@
                     } else {
                         adapter.addData(items)
                     }
+                    // The page is in the adapter by now, so the card in use has a position. The
+                    // flag is cleared first: there is one attempt, even if the card is not found.
+                    if (revealSkinInUsePending) {
+                        revealSkinInUsePending = false
+                        revealSkinInUse()
+                    }
                 },
                 onError = {
                     binding.refreshLayout.finishRefresh().finishLoadMore()
                 }
             )
+    }
+
+    /**
+     * Scrolls the grid so that the card of the skin in use is visible. The id comes from the
+     * adapter, which holds the current selection, and not from the starting value in the
+     * arguments.
+     */
+    private fun revealSkinInUse() {
+        val skinIdInUse = adapter.selectedSkinId
+        val position = adapter.data.indexOfFirst { it.id == skinIdInUse }
+        // A negative position means the loaded skins do not include the one in use, for example
+        // because it is on a later page; the grid then stays where it is.
+        if (position < 0) return
+        binding.skinRv.scrollToPosition(position)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>,
